The redemption detail carries the day's minimum and maximum redemption amounts, but only as text. Every screen that wants to know whether a typed amount is acceptable has to parse those strings itself. The detail object should answer that question directly: is a given amount within today's limits? Missing or malformed limits should not block the user, and malformed input should not be accepted.

Today the class is a plain holder. The header comment says values are never parsed, and `minAmount` and `maxAmount` come back from the getters exactly as they arrived. The second redemption screen uses them only to build the hint text "最低…，单笔最高…". So the limits the user is shown are not enforced anywhere near the data they belong to. Any check has to live in a fragment, which would have to repeat the parsing and the rules for when a limit is absent.

I want one method on the detail that takes the amount string from the edit field and reports whether it lies between `minAmount` and `maxAmount`, both inclusive. I will use `BigDecimal`, not `double`, because these are money figures: a value like 0.01 must compare exactly, and the limits can have more digits than a double keeps cleanly. A small private static helper turns any of the three strings into a `BigDecimal` or null. It trims the text and drops commas, since a typed or server-formatted value may carry thousands separators. It also catches `NumberFormatException`. Having one helper keeps the rule identical for the amount and for both limits.

The semantics for bad data follow from what the object is for:
- A blank or unparseable amount is never within limits, because nothing sensible can be submitted.
- A blank or unparseable limit is treated as no bound on that side. `maxAmount` is overwritten from a later server response on the second screen and may briefly be empty, and refusing every amount then would lock the user out.

I leave `allAmount` out of the check. The hint presents `maxAmount` as the single-transaction ceiling, and `allAmount` is described as ignoring income, so mixing it in would change the meaning.

Nothing else changes. No field is added, so `writeToParcel` and the creator's read order stay as they are, and the parcel format is untouched. All getters and setters keep returning the raw strings, so existing callers see the same values. The header comment's claim that nothing is parsed becomes false, so I reword it to say the fields stay text and the only parsing is this read-only check. The change needs a `java.math.BigDecimal` import.

Worked examples, with `minAmount` "0.01" and `maxAmount` "50000":
- Today there is no answer at all, only the hint.
- "100" gives true.
- "0.01" and "50000" both give true, because the bounds are inclusive.
- "0.001" and "60000" give false.
- "1,000.50" gives true.
- "abc", "" and null give false.

With `maxAmount` empty, "60000" gives true, since only the minimum applies. A test should pin the inclusive edges, separator handling, the blank-limit case and rejection of non-numeric input.

@@ -2,13 +2,16 @@
  * Carries one fund's redemption figures as thirteen String fields and can be passed between
  * Android components as a Parcelable. The figures are share counts, income, amount limits, bank
  * text and arrival time. writeToParcel flattens the fields in a fixed order, and the CREATOR
- * object rebuilds instances from a parcel, so the two must agree on that order. Values are never
- * parsed here, so the minimum, maximum and full amounts stay text.
+ * object rebuilds instances from a parcel, so the two must agree on that order. The fields stay
+ * text; the only parsing is a read-only check of a typed amount against the minimum and maximum
+ * amounts.
  */
 package com.evtanix.android.fundtrade.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SybEnchaseDetail implements Parcelable {
 
@@ -148,6 +151,43 @@
 	}
 
 	/**
+	 * Checks an amount typed by the user against the day's minAmount and maxAmount, both
+	 * inclusive. A limit that is blank or not a number is treated as no limit; an amount that is
+	 * blank or not a number is never within limits.
+	 */
+	public boolean isAmountWithinLimits(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = parseAmount(minAmount);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseAmount(maxAmount);
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// Reads a decimal after trimming and dropping thousands separators; null if it is no number.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name when unparcelling. Whatever it builds
 	 * must read the thirteen strings back in the exact order writeToParcel writes them.
 	 */
